The wrong-password alert behaves poorly for someone typing at the logon screen. It opens at the top-left corner of the screen instead of over the logon window it belongs to. The keyboard does nothing useful: Enter does not confirm it and Escape does not dismiss it, so the user has to reach for the mouse before retyping. When it closes, the logon screen is not brought back to the front. The alert should appear centred on the logon screen and answer to Enter and Escape. Closing it by any route should return the user to the logon screen.

The alert is a plain JFrame. Its constructor builds the form, disables the logon screen, shows the email-password button only when parentSelected is true, sets the icon and packs the frame. It then adds a WindowAdapter whose windowClosing calls doClosing. doClosing re-enables the logon screen and disposes the alert. The OK button goes straight to doClosing. The email-password button hides the alert, brings the logon screen forward, calls sendPassword and then calls doClosing.

Nothing in these lines ever sets a location. A JFrame that is never positioned opens at (0, 0), so the alert shows up in the top-left corner of the primary screen wherever the logon screen happens to be. Suppose the logon screen sits at (400, 300) and is 300 by 200 pixels, and the packed alert is about 260 by 110. Today the alert opens at (0, 0), away from the logon screen. That is awkward on a large monitor and worse with two, because the logon screen may be on the other display. With setLocationRelativeTo(logonScreen) called after the final pack, the alert is centred on the logon screen's centre at (550, 400), so its corner lands at about (420, 345). The call has to come after pack, because the constructor's pack is the one that resizes the window once the email button's visibility is set. Centring on the size before that pack would put it off by half the button's height. If the logon screen is not showing, setLocationRelativeTo falls back to centring on the screen, which is still better than the corner.

The keyboard gap has a plain cause. No default button is set on the root pane, and no key bindings are installed. The user has just typed a wrong password and still has their hands on the keys. Today, Enter in the alert does nothing unless the OK button happens to hold focus, and Escape does nothing at all. The close operation is DO_NOTHING_ON_CLOSE, and the close box only works through the window listener.

I want one path for every way out, and doClosing already is that path, so the new routes should lead into it rather than repeat its work. For Enter, I set jButton1 as the root pane's default button. Enter then activates the OK button through its own action listener, which already calls doClosing. For Escape, I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map, backed by an AbstractAction that calls doClosing. Binding on the root pane rather than on one button means Escape works whichever component holds focus, including the email-password button when it is shown.

I considered adding a KeyListener to the frame or to each button. The input map is the standard Swing mechanism for this and does not depend on which component owns focus, so I prefer it. I also considered turning the class into a modal JDialog, which would give some of this for free. But the class deliberately manages the logon screen's enabled state by hand, marks itself modal-excluded and always on top, and other code creates it as a frame and looks it up as a frame. Changing the type is more than the job needs and could disturb that lookup. Keeping it a JFrame and adding the behaviour keeps the constructor signature and every existing caller as they are.

Focus matters as well. When the alert first opens, focus should sit on the OK button, so that Space presses it too and the focus ring shows the user where they are. I add a windowOpened override to the existing WindowAdapter that calls jButton1.requestFocusInWindow. The listener is added in the constructor before the caller makes the frame visible, so windowOpened will fire on the first show. requestFocusInWindow is the polite request and will not steal focus from another application.

The return trip is the other half. doClosing re-enables the logon screen and disposes the alert, but nothing brings the logon screen forward afterwards. A window that was disabled while another window held focus is not guaranteed to get focus back when that window goes away, so the user may have to click into the logon screen before typing again. I add logonScreen.toFront() after dispose in doClosing. toFront is already called on the logon screen in the email path, so it is a known, working call here. The order matters a little. Disposing first removes the always-on-top alert before the logon screen is raised, which avoids the alert briefly covering it again.

On edge cases: with the email path, the alert is already hidden when sendPassword runs, and sendPassword runs on the event thread. So neither Escape nor Enter can reach this window during that time, and a second doClosing cannot slip in. After sendPassword returns, doClosing runs once, as it does today. It now also calls toFront, which just repeats the earlier raise and does no harm. Could Escape fire after the close box has already disposed the window? No, because a disposed window gets no key events. Even a repeated dispose would be harmless for a frame.

When parentSelected is false, the email button stays hidden. Enter and Escape behave the same because neither binding refers to that button. When it is shown, the user can still Tab to it and press Space to trigger it. Enter stays tied to the default button, which is what people expect from an alert whose main action is OK. That may vary slightly between look-and-feels, but it is the usual arrangement.

To keep the constructor readable, I put the key binding setup in a small private method and name its action-map key with a private constant. That avoids a bare string being repeated between the input map and the action map. Neither the method nor the constant is visible outside the class, so no other code can depend on them.

Some comments have to be brought in line. The header comment lists the OK button, the close box and the email-password button as every way out. With Escape added, that is no longer true, and it should also say that the alert is centred on the logon screen, that Enter confirms, and that closing brings the logon screen back to the front. The comment above the pack explains why pack follows the visibility change. I add a note that the location must be set after that pack, so nobody later moves the centring above it.

Callers see exactly what they see today in terms of construction. LogonScreen still calls new InvalidPasswordMessage with a boolean and itself, then setVisible(true). The logon test that looks for a showing InvalidPasswordMessage still finds one, since the class and its frame type are unchanged. What a caller would notice is where the alert appears, that Enter and Escape now close it, and that the logon screen comes to the front after any close.

A test should pin several things. After construction with a logon screen at a known position, the alert's centre should match the logon screen's centre within a pixel or so, rather than the alert sitting at (0, 0). The root pane's default button should be the OK button. Dispatching an Escape key event to the showing alert should dispose it and leave the logon screen enabled. The same should hold for both values of parentSelected, and with parentSelected true the email button should still be visible and still trigger sendPassword.

@@ -1,24 +1,37 @@
 /*
  * Shows an always-on-top alert that the password was wrong, while the logon screen it was opened
- * from stays disabled. The constructor disables that screen and builds the form. Every way out
- * ends in doClosing, which re-enables the logon screen and disposes this window: the OK button,
- * the window's close box, and the email-password button. The email-password button is shown only
- * when parentSelected is true, and it asks the logon screen to send a password before closing.
+ * from stays disabled. The constructor disables that screen, builds the form and centres the alert
+ * over the logon screen. Every way out ends in doClosing, which re-enables the logon screen,
+ * disposes this window and brings the logon screen back to the front: the OK button (also reached
+ * with Enter, as the default button), the Escape key, the window's close box, and the
+ * email-password button. The email-password button is shown only when parentSelected is true, and
+ * it asks the logon screen to send a password before closing.
  */
 package bririNo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class InvalidPasswordMessage extends JFrame {
+
+    // Action-map key for the Escape binding installed on the root pane.
+    private static final String CLOSE_ACTION_KEY = "closeInvalidPasswordMessage";
 
     boolean parentSelected = false;
     LogonScreen logonScreen;
@@ -47,11 +60,37 @@
         setIconImage(icon.getImage());
         this.pack();
 
+        // The location must be set after the pack above, which gives the window its final size,
+        // so that the alert is centred over the logon screen rather than left at the screen corner.
+        setLocationRelativeTo(logonScreen);
+
+        // Enter presses OK from anywhere in the window; Escape closes it like the close box.
+        getRootPane().setDefaultButton(jButton1);
+        installKeyBindings();
+
         // Needed because the close operation is DO_NOTHING_ON_CLOSE. Without this listener the
         // close box would neither close the window nor re-enable the logon screen.
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent event) {
+                jButton1.requestFocusInWindow();
+            }
+
+            @Override
             public void windowClosing(WindowEvent event) {
+                doClosing();
+            }
+        });
+    }
+
+    private void installKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
                 doClosing();
             }
         });
@@ -60,6 +99,9 @@
     private void doClosing() {
         logonScreen.setEnabled(true);
         dispose();
+        // The logon screen was disabled while this alert had focus, so raise it again to let the
+        // user retype the password without clicking back into it first.
+        logonScreen.toFront();
     }
 
     private void initComponents() {
@@ -129,7 +171,8 @@
 
     private void jbtEmailPasswordActionPerformed(java.awt.event.ActionEvent evt) {
         // Hides this window first and brings the logon screen forward, so that screen is in front
-        // while sendPassword runs. doClosing then re-enables it and disposes the alert.
+        // while sendPassword runs. doClosing then re-enables it, disposes the alert and raises the
+        // logon screen again.
         setVisible(false);
         logonScreen.toFront();
         logonScreen.sendPassword();
